Several tests here chain unrelated flows. One walks the notify, edit, change-type and extend-deadline swipes in a single run, and others do the same for the admin row actions, My reservations and the bulk notices. The first failure hides every flow after it, and the test name does not say which flow broke. Give each independent flow its own test that starts from its own bookings, and keep every existing check. After leaving a booker's previous reservations, the restored admin list should also be checked by its reservation ids, not only its row count.

The admin swipe test is the clearest case. It books two reservations, sends a notice through `mcvLNotify`, edits through `mcvLEdit`, moves the booking through `mcvLChangeType`, and finally sets a deadline through `mcvLExtendTime`. These are four separate features of the admin list, but they share one method, one `list` and one reassigned `v`. If the notice is never stored, `idleUntil` presumably fails there, and nothing is learnt about the other three swipes.

The same shape appears in three other places. The My reservations test covers the countdown, the payment, the two web pages and re-creation of the activity. The row action test covers tab counts, notes, web pages and previous reservations. The notice test sends three kinds of notice one after the other through a local function. In each of them a late step runs only if all the earlier ones passed.

The test names suffer as well. A red `adminSwipesNotifyEditChangeTypeAndExtendTheDeadline` says only that one of four things is broken, so the stack trace has to be read to find out which. With one test per flow, the list of failing names already describes the damage, and each flow can be run alone while someone works on it.

I could keep the long methods and collect failures instead of stopping at the first one. That does not help here, because the steps share screen state. After a failed edit the form may still be on top, so the next tap on a list row fails for a reason that has nothing to do with change type. Separate tests, each with a fresh `ReserveApp`, remove that dependence.

The risk in splitting is losing state that a later step silently relied on. The change-type swipe is the important one, because by the time it runs the edit has already set the reservation to `STATUS` 1. A bare booking would start that flow in a different state, so the new test calls `adminUpdate` with `STATUS` 1 before it opens the admin list. The edit also stored a zone, notes and a confirmed cost. The shift probably does not depend on those, but that should be confirmed when the test first runs.

The extend-deadline flow is simpler. It only ever used the `canceled` booking, which `adminUpdate` puts in `STATUS` 5, so its test books that one reservation and nothing else. The notify and edit swipes start from an untouched booking, as they do today, since nothing before them changes the reservation's record except the notice itself.

On My reservations I do not separate everything. The receipt exists because the reservation has been paid, so opening the receipt and the contract stays in the payment test, after the real card flow. Setting `STATUS` 3 through the API would be shorter, but it would replace the state that the payment produces with one I only assume is equal. The countdown needs no payment, and neither does re-creation, so those two get their own tests.

The payment test no longer has the countdown wait in front of the tap on `btnPayNow`. I therefore wait until that button is shown, and I assert that `btnReceipt` is hidden before paying as well as in the countdown test. Without the second assertion, the later wait for the receipt would prove less, because a receipt that was always visible would satisfy it.

The re-creation check currently runs after returning from the contract page. In its own test it opens My reservations, waits for the row through `myRow`, asserts that `ReservationsMyFragment` is on top, and only then calls `recreate`. Waiting for the row matters, because otherwise the list request might still be pending and the test would exercise a different moment. The check that back from the contract lands on My reservations stays at the end of the payment test.

Splitting would multiply setup code unless the common parts move into helpers. `openMyApproved` logs in, books, approves and opens the screen. `bookNewAndPaid` gives the row action tests their two bookings. `myRow` replaces an expression that the My reservations test spells out repeatedly. It looks the row up on each call, which keeps the present habit of not holding a view across navigation.

The notice form is filled in twice today with nearly identical lines, once in the swipe test and once in the local `notify` function. `sendNotice` does this for both, taking the texts, the alert type and the `TYPE_ID`. For the swipe those values are 5 and the booker's participant id, and for the bulk notices they remain 9 with 1, 10 with 0 and 11 with 0. Its wait still compares both `ALERT_TYPE` and `TYPE_ID`, so an alert of the right type for the wrong target does not pass.

The chained tests also contain checks that nobody wrote as assertions. The second bulk notice only works if closing the sent dialog returns to the bookables screen, and tapping the companies tile only works if back then leads home. Those would vanish in a naive split. I make them explicit in `notifyFrom`, which requires `ReservationsFragment` after the dialog and `MainFragment` after back. In the same way, the notify and edit swipes now end by requiring the admin list, and so does the web page test.

One present check is weaker than its comment. After back from the previous reservations, the wait is `rows(list).size == 2`, although the comment says that both rows are restored. Suppose the two bookings have ids 1 and 2. A list showing 1 and 1 has size 2 and passes today. With the ids compared as sorted lists, `[1, 1]` differs from `[1, 2]` and the wait does not succeed, while `[2, 1]` still passes, because the order is not what this flow is about. The narrowed list keeps its exact comparison, so only id 1 may be shown there.

What the tests must pin down is otherwise what they pin down now: the four stages, the 47 hours, the tab labels, the page urls, the zone, the notes and the shifted bookable. The cost is more application starts, which makes the class somewhat slower, and I accept that for independent results. The calendar test is one continuous booking from dates to stored record, so it has no independent flow to take out and I leave it whole.

@@ -62,6 +62,18 @@
     /** The admin's status change (and other fields) through Reservations/Update. */
     private fun adminUpdate(id: Int, vararg fields: Pair<String, Any>) = AppHost.api("PUT", "Reservations/Update", adminId, mapOf("RESERVATION_ID" to id, *fields))
 
+    /** Registers a participant who can book; returns the participant id. */
+    private fun newBooker(): Int = Accounts.register(Accounts.newMobile(), "Plot Booker")
+
+    /** Two bookings by one new participant: the first stays as booked, the second is paid and has a note. Returns their ids in that order. */
+    private fun bookNewAndPaid(): Pair<Int, Int> {
+        val pid = newBooker()
+        val old = book(pid)
+        val paid = book(pid)
+        adminUpdate(paid, "STATUS" to 3, "NOTES" to "Bring the tent pegs")
+        return old to paid
+    }
+
     /**
      * Reads the stored record with that RESERVATION_ID straight from the backend, without going
      * through the app.
@@ -82,6 +94,25 @@
      */
     private fun row(rv: RecyclerView, id: Int): View = rows(rv).firstOrNull { it.findViewById<TextView>(R.id.tvReservationId).text.toString() == id.toString() }
         ?: throw AssertionError("no row $id in " + rows(rv).map { it.findViewById<TextView>(R.id.tvReservationId).text })
+
+    /** The reservation ids that the list shows, in list order. */
+    private fun shownIds(rv: RecyclerView): List<String> = rows(rv).map { it.findViewById<TextView>(R.id.tvReservationId).text.toString() }
+
+    /** Logs in a new participant with one approved booking and opens My reservations; returns the booking's id. */
+    private fun openMyApproved(app: ReserveApp): Int {
+        // loginNewParticipant returns the mobile without the prefix that the backend lookup key
+        // carries; the !! fails the test if no participant matches.
+        val id = book(app.backend.participantIdByMobile("971" + app.loginNewParticipant())!!)
+        app.closeDrawer()
+        adminUpdate(id, "STATUS" to 1) // approval gives a 48-hour payment deadline
+        app.tap("Reservations")
+        app.tap(app.screen(ReservationsFragment::class.java).requireView(), R.id.lyMyReservations)
+        return id
+    }
+
+    /** The row of reservation [id] on My reservations, looked up anew on each call. */
+    private fun myRow(app: ReserveApp, id: Int): View =
+        row(app.screen(ReservationsMyFragment::class.java).requireView().findViewById(R.id.rvReservationMy), id)
 
     /** Confirms the order, and pays it with a card the payment stand-in captures. */
     private fun confirmAndPay(app: ReserveApp) {
@@ -105,6 +136,26 @@
         // afterwards to return to the list.
         return app.screen(WebviewTitleFragment::class.java).url
     }
+
+    /** Waits for the app's message dialog, called [what] in the failure, and closes it. */
+    private fun closeMessage(app: ReserveApp, what: String) {
+        AppHost.idleUntil(what) { AppHost.shownDialog()?.findViewById<View>(R.id.tvMsgOk) != null }
+        app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvMsgOk))
+    }
+
+    /** Sends a notice in both languages, waits for the stored alert of [type] with that TYPE_ID, and closes the sent dialog. */
+    private fun sendNotice(app: ReserveApp, arabic: String, english: String, type: Int, typeId: Int) {
+        val form = app.screen(SendNotifyFragment::class.java).requireView()
+        form.findViewById<EditText>(R.id.etArabicNotes).setText(arabic)
+        form.findViewById<EditText>(R.id.etEnglishNotes).setText(english)
+        app.tap(form, R.id.btnSendNotify)
+        AppHost.idleUntil("alert type $type") { app.backend.records("alerts").any { JsonParser.parseString(it).asJsonObject.let { a -> a.get("ALERT_TYPE").asInt == type && a.get("TYPE_ID").asInt == typeId } } }
+        closeMessage(app, "sent dialog")
+    }
+
+    /** The admin list's row of reservation [id], expanded so that its action buttons show. */
+    private fun expandedRow(app: ReserveApp, list: RecyclerView, id: Int): View =
+        row(list, id).also { app.tap(it.findViewById<View>(R.id.btnExpand)) }
 
     /** Admin: home [home], then the search field, which opens the reservations list. */
     private fun adminList(app: ReserveApp, home: String = "Reservations"): RecyclerView {
@@ -183,18 +234,11 @@
         assertTrue(r.get("CHECKOUT_TIME").asString.startsWith(first.plusDays(2).toString()))
     }
 
-    /** An approved reservation shows its stages and the deadline countdown; paying it brings the receipt; the contract opens. */
-    @Test
-    fun myReservationsCountsDownToTheDeadlineAndPaysAnApprovedReservation() {
-        val app = ReserveApp()
-        // loginNewParticipant returns the mobile without the prefix that the backend lookup key
-        // carries; the !! fails the test if no participant matches.
-        val id = book(app.backend.participantIdByMobile("971" + app.loginNewParticipant())!!)
-        app.closeDrawer()
-        adminUpdate(id, "STATUS" to 1) // approval gives a 48-hour payment deadline
-        app.tap("Reservations")
-        app.tap(app.screen(ReservationsFragment::class.java).requireView(), R.id.lyMyReservations)
-        var row = row(app.screen(ReservationsMyFragment::class.java).requireView().findViewById(R.id.rvReservationMy), id)
+    /** An approved reservation shows its stages and the deadline countdown, and no receipt yet. */
+    @Test
+    fun myReservationsCountsDownToTheDeadlineOfAnApprovedReservation() {
+        val app = ReserveApp()
+        val row = myRow(app, openMyApproved(app))
         // An approved reservation shows four stages in its status bar.
         assertEquals(4, row.findViewById<RecyclerView>(R.id.rvStatusBar).adapter!!.itemCount)
         assertTrue(AppHost.visibleTexts(row.findViewById(R.id.rvStatusBar)).contains("Approved"))
@@ -202,8 +246,17 @@
         // matches "47 ".
         AppHost.idleUntil("the deadline countdown") { row.findViewById<TextView>(R.id.tvPayNow).text.contains("47 ") }
         assertFalse(row.findViewById<View>(R.id.btnReceipt).isShown)
-
-        app.tap(row.findViewById<View>(R.id.btnPayNow))
+    }
+
+    /** Paying an approved reservation brings the receipt; the receipt and the contract open. */
+    @Test
+    fun myReservationsPaysAnApprovedReservationAndOpensItsReceiptAndContract() {
+        val app = ReserveApp()
+        val id = openMyApproved(app)
+        AppHost.idleUntil("the pay button") { myRow(app, id).findViewById<View>(R.id.btnPayNow).isShown }
+        // Hidden before the payment, so that the receipt found below comes from paying.
+        assertFalse(myRow(app, id).findViewById<View>(R.id.btnReceipt).isShown)
+        app.tap(myRow(app, id).findViewById<View>(R.id.btnPayNow))
         val form = app.screen(ReservationsAddFragment::class.java).requireView()
         // The pay path goes through the form's payment save and the signature before the order is
         // confirmed.
@@ -216,80 +269,100 @@
         // each poll rather than reused from before the payment.
         AppHost.idleUntil("back on My reservations with the receipt") {
             AppHost.topFragment() is ReservationsMyFragment &&
-                row(app.screen(ReservationsMyFragment::class.java).requireView().findViewById(R.id.rvReservationMy), id).findViewById<View>(R.id.btnReceipt).isShown
+                myRow(app, id).findViewById<View>(R.id.btnReceipt).isShown
         }
-        row = row(app.screen(ReservationsMyFragment::class.java).requireView().findViewById(R.id.rvReservationMy), id)
         // The receipt and contract buttons open web pages whose url ends with the page name and
         // this reservation's id.
-        assertTrue(openedUrl(app, row.findViewById(R.id.btnReceipt))!!.endsWith("Receipt.html?reservationId=$id"))
-        app.back()
-        row = row(app.screen(ReservationsMyFragment::class.java).requireView().findViewById(R.id.rvReservationMy), id)
-        assertTrue(openedUrl(app, row.findViewById(R.id.btnContract))!!.endsWith("Contract.html?reservationId=$id"))
-        // Re-created by the system on this screen (a turn of the phone), the app opens on home.
-        app.back()
-        // Back from the contract page must land on My reservations first, so the recreate below
-        // starts from that screen.
+        assertTrue(openedUrl(app, myRow(app, id).findViewById(R.id.btnReceipt))!!.endsWith("Receipt.html?reservationId=$id"))
+        app.back()
+        assertTrue(openedUrl(app, myRow(app, id).findViewById(R.id.btnContract))!!.endsWith("Contract.html?reservationId=$id"))
+        app.back()
+        // Back from the contract page must land on My reservations.
+        assertTrue(AppHost.topFragment() is ReservationsMyFragment)
+    }
+
+    /** Re-created by the system on My reservations (a turn of the phone), the app opens on home. */
+    @Test
+    fun recreatedOnMyReservationsTheAppOpensOnHome() {
+        val app = ReserveApp()
+        // Waiting for the row means that the list is loaded before the activity is re-created.
+        myRow(app, openMyApproved(app))
         assertTrue(AppHost.topFragment() is ReservationsMyFragment)
         app.main.recreate(); app.idle()
         assertTrue(AppHost.topFragment() is MainFragment)
     }
 
-    /** Row actions: the booker's other reservations, the notes, the receipt and the contract. */
-    @Test
-    fun adminRowActionsShowOldReservationsNotesReceiptAndContract() {
-        val app = ReserveApp()
-        val pid = Accounts.register(Accounts.newMobile(), "Salem Rashid")
-        // Two bookings by one participant: old stays as booked, while id moves to STATUS 3 with a
-        // note, which gives the New and Paid tabs one booking each.
-        val old = book(pid)
-        val id = book(pid)
-        adminUpdate(id, "STATUS" to 3, "NOTES" to "Bring the tent pegs")
-        val list = adminList(app)
+    /** The admin list's tabs count the bookings of each status. */
+    @Test
+    fun adminTabsCountTheBookingsOfEachStatus() {
+        val app = ReserveApp()
+        // One booking as booked and one in STATUS 3 give the New and Paid tabs one booking each.
+        bookNewAndPaid()
+        adminList(app)
         val tabs = app.screen(ReservationsAdminFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvTabs)
         assertEquals(listOf("New (1)", "Paid (1)"), AppHost.rows(tabs).flatMap { AppHost.visibleTexts(it) })
-        val row = row(list, id)
-        app.tap(row.findViewById<View>(R.id.btnExpand))
+    }
+
+    /** An expanded row of a paid booking offers its four actions, and the notes open in a dialog. */
+    @Test
+    fun adminRowOffersItsActionsAndShowsTheNotes() {
+        val app = ReserveApp()
+        val (_, id) = bookNewAndPaid()
+        val row = expandedRow(app, adminList(app), id)
         for (b in listOf(R.id.btnNotes, R.id.btnRecipe, R.id.btnContract, R.id.btnPrevReservations)) assertTrue(row.findViewById<View>(b).isShown)
         app.tap(row.findViewById<View>(R.id.btnNotes))
         assertTrue(AppHost.visibleTexts(AppHost.shownDialog()!!.window!!.decorView).contains("Bring the tent pegs"))
         AppHost.shownDialog()!!.dismiss()
+    }
+
+    /** The row's receipt and contract open as web pages, and back returns to the admin list. */
+    @Test
+    fun adminRowOpensTheReceiptAndTheContract() {
+        val app = ReserveApp()
+        val (_, id) = bookNewAndPaid()
+        val row = expandedRow(app, adminList(app), id)
         assertTrue(openedUrl(app, row.findViewById(R.id.btnRecipe))!!.endsWith("Receipt.html?reservationId=$id"))
         app.back()
         assertTrue(openedUrl(app, row.findViewById(R.id.btnContract))!!.endsWith("Contract.html?reservationId=$id"))
         app.back()
+        assertTrue(AppHost.topFragment() is ReservationsAdminFragment)
+    }
+
+    /** Previous reservations lists the booker's other reservations, and back restores the whole list. */
+    @Test
+    fun adminRowNarrowsTheListToThePreviousReservations() {
+        val app = ReserveApp()
+        val (old, id) = bookNewAndPaid()
+        val list = adminList(app)
         // Previous reservations narrows the same list to the booker's other reservations, so only
         // old is listed, not id itself.
-        app.tap(row.findViewById<View>(R.id.btnPrevReservations))
-        AppHost.idleUntil("the old reservations") { rows(list).map { it.findViewById<TextView>(R.id.tvReservationId).text.toString() } == listOf(old.toString()) }
+        app.tap(expandedRow(app, list, id).findViewById<View>(R.id.btnPrevReservations))
+        AppHost.idleUntil("the old reservations") { shownIds(list) == listOf(old.toString()) }
         app.back() // back to the whole list, still on top
-        // Back restores both rows and stays on the admin list.
-        AppHost.idleUntil("the whole list again") { rows(list).size == 2 }
+        // Back restores both rows, in whichever order, and stays on the admin list.
+        AppHost.idleUntil("the whole list again") { shownIds(list).sorted() == listOf(old.toString(), id.toString()).sorted() }
         assertTrue(AppHost.topFragment() is ReservationsAdminFragment)
     }
 
-    /** Swipes: notify the booker, edit in admin mode (status, zone, notes), change the type, extend a canceled one's deadline. */
-    @Test
-    fun adminSwipesNotifyEditChangeTypeAndExtendTheDeadline() {
-        val app = ReserveApp()
-        val pid = Accounts.register(Accounts.newMobile(), "Salem Rashid")
+    /** The notify swipe sends the booker a notice and returns to the admin list. */
+    @Test
+    fun adminSwipeNotifiesTheBooker() {
+        val app = ReserveApp()
+        val pid = newBooker()
         val id = book(pid)
-        val canceled = book(pid)
-        // STATUS 5 is the state on which the extend-deadline swipe is tried below.
-        adminUpdate(canceled, "STATUS" to 5)
-        val list = adminList(app)
-
-        app.tap(row(list, id).findViewById<View>(R.id.mcvLNotify))
-        var v = app.screen(SendNotifyFragment::class.java).requireView()
-        v.findViewById<EditText>(R.id.etArabicNotes).setText("موعد الوصول")
-        v.findViewById<EditText>(R.id.etEnglishNotes).setText("Arrival time")
-        app.tap(v, R.id.btnSendNotify)
+        app.tap(row(adminList(app), id).findViewById<View>(R.id.mcvLNotify))
         // The notice is stored as an alert of type 5 whose TYPE_ID is the booker's participant id.
-        AppHost.idleUntil("the notice stored") { app.backend.records("alerts").any { JsonParser.parseString(it).asJsonObject.let { a -> a.get("ALERT_TYPE").asInt == 5 && a.get("TYPE_ID").asInt == pid } } }
-        AppHost.idleUntil("sent dialog") { AppHost.shownDialog()?.findViewById<View>(R.id.tvMsgOk) != null }
-        app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvMsgOk))
-
-        app.tap(row(list, id).findViewById<View>(R.id.mcvLEdit))
-        v = app.screen(ReservationsAddFragment::class.java).requireView()
+        sendNotice(app, "موعد الوصول", "Arrival time", 5, pid)
+        app.screen(ReservationsAdminFragment::class.java)
+    }
+
+    /** The edit swipe opens the form in admin mode, which changes the status, the zone and the notes. */
+    @Test
+    fun adminSwipeEditsTheStatusZoneAndNotes() {
+        val app = ReserveApp()
+        val id = book(newBooker())
+        app.tap(row(adminList(app), id).findViewById<View>(R.id.mcvLEdit))
+        val v = app.screen(ReservationsAddFragment::class.java).requireView()
         app.tap(v, R.id.lyReservationStatus); app.pickWheel(1) // Approved
         // The first zone entry is stored as FK_RESERVABLE_ZONE 1, as checked below.
         app.tap(v, R.id.lyReservationZone); app.pickWheel(0) // Zone A
@@ -303,21 +376,36 @@
         AppHost.idleUntil("Reservations/Update") { reservation(app, id).get("STATUS").asInt == 1 }
         assertEquals("Plot near the gate", reservation(app, id).get("NOTES").asString)
         assertEquals(1, reservation(app, id).get("FK_RESERVABLE_ZONE").asInt)
-        AppHost.idleUntil("edit dialog") { AppHost.shownDialog()?.findViewById<View>(R.id.tvMsgOk) != null }
-        app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvMsgOk))
-        // Back returns to the admin list, where the next swipe is made.
-        app.back()
-
-        app.tap(row(list, id).findViewById<View>(R.id.mcvLChangeType))
-        v = app.screen(ReservationsChangeTypeFragment::class.java).requireView()
+        closeMessage(app, "edit dialog")
+        // Back returns to the admin list.
+        app.back()
+        app.screen(ReservationsAdminFragment::class.java)
+    }
+
+    /** The change-type swipe moves an approved booking to another bookable. */
+    @Test
+    fun adminSwipeChangesTheType() {
+        val app = ReserveApp()
+        val id = book(newBooker())
+        adminUpdate(id, "STATUS" to 1)
+        app.tap(row(adminList(app), id).findViewById<View>(R.id.mcvLChangeType))
+        val v = app.screen(ReservationsChangeTypeFragment::class.java).requireView()
         app.tap(v, R.id.tvType); app.pickWheel(1) // Youth plot
         app.tap(v, R.id.btnApprove)
         // The second type entry moves the booking from bookable 11 to bookable 12.
         AppHost.idleUntil("Reservations/Shift") { reservation(app, id).get("FK_RESERVABLE").asInt == 12 }
         // After the shift, the admin list must be the screen again.
         app.screen(ReservationsAdminFragment::class.java)
-
-        app.tap(row(list, canceled).findViewById<View>(R.id.mcvLExtendTime))
+    }
+
+    /** The extend-time swipe gives a canceled booking a new payment deadline. */
+    @Test
+    fun adminSwipeExtendsTheDeadlineOfACanceledBooking() {
+        val app = ReserveApp()
+        val canceled = book(newBooker())
+        // STATUS 5 is the canceled state, on which the extend-deadline swipe is tried.
+        adminUpdate(canceled, "STATUS" to 5)
+        app.tap(row(adminList(app), canceled).findViewById<View>(R.id.mcvLExtendTime))
         val picker = AppHost.shownDialog() as android.app.DatePickerDialog
         // updateDate takes a zero-based month, so month 0 here is the -01- that the wait looks for
         // in PAYMENT_DEADLINE.
@@ -350,34 +438,35 @@
         assertTrue(reservation(app, id).get("DELIVERED").asBoolean)
     }
 
-    /** Notify the bookers of the chosen bookable, all individual bookings, and all company bookings. */
-    @Test
-    fun adminNotifiesTheBookersOfABookableAndAllBookings() {
+    /**
+     * Opens the notify choice from the bookables screen of [home], taps one of its two buttons, and
+     * sends a notice that must be stored with the given type and TYPE_ID. Closing the sent dialog
+     * must show the bookables screen again, and back from there must lead home.
+     */
+    private fun notifyFrom(home: String, choice: Int, type: Int, typeId: Int) {
         val app = ReserveApp()
         app.login()
         app.closeDrawer()
-        // Opens the notify choice from the bookables screen, taps one of its two buttons, and
-        // sends a notice in two languages. It then waits for an alert with the given type and
-        // TYPE_ID and closes the sent dialog.
-        fun notify(choice: Int, type: Int, typeId: Int) {
-            val v = app.screen(ReservationsFragment::class.java).requireView()
-            assertTrue(v.findViewById<View>(R.id.cvSendNotify).isShown)
-            app.tap(v, R.id.cvSendNotify)
-            app.tap(AppHost.shownDialog()!!.findViewById<View>(choice))
-            val form = app.screen(SendNotifyFragment::class.java).requireView()
-            form.findViewById<EditText>(R.id.etArabicNotes).setText("تنبيه")
-            form.findViewById<EditText>(R.id.etEnglishNotes).setText("Notice $type")
-            app.tap(form, R.id.btnSendNotify)
-            AppHost.idleUntil("alert type $type") { app.backend.records("alerts").any { JsonParser.parseString(it).asJsonObject.let { a -> a.get("ALERT_TYPE").asInt == type && a.get("TYPE_ID").asInt == typeId } } }
-            AppHost.idleUntil("sent dialog") { AppHost.shownDialog()?.findViewById<View>(R.id.tvMsgOk) != null }
-            app.tap(AppHost.shownDialog()!!.findViewById<View>(R.id.tvMsgOk))
-        }
-        app.tap("Reservations")
-        notify(R.id.tvOk, 9, 1) // the booked participants of Camping plots
-        notify(R.id.tvCancel, 10, 0) // all individual bookings
-        // Back leaves the Reservations screen so the Companies tile can be tapped from home.
-        app.back()
-        app.tap("Companies")
-        notify(R.id.tvCancel, 11, 0) // all company bookings
-    }
+        app.tap(home)
+        val v = app.screen(ReservationsFragment::class.java).requireView()
+        assertTrue(v.findViewById<View>(R.id.cvSendNotify).isShown)
+        app.tap(v, R.id.cvSendNotify)
+        app.tap(AppHost.shownDialog()!!.findViewById<View>(choice))
+        sendNotice(app, "تنبيه", "Notice $type", type, typeId)
+        app.screen(ReservationsFragment::class.java)
+        app.back()
+        assertTrue(AppHost.topFragment() is MainFragment)
+    }
+
+    /** Notify the booked participants of the chosen bookable, Camping plots. */
+    @Test
+    fun adminNotifiesTheBookersOfTheChosenBookable() = notifyFrom("Reservations", R.id.tvOk, 9, 1)
+
+    /** Notify all individual bookings. */
+    @Test
+    fun adminNotifiesAllIndividualBookings() = notifyFrom("Reservations", R.id.tvCancel, 10, 0)
+
+    /** Notify all company bookings. */
+    @Test
+    fun adminNotifiesAllCompanyBookings() = notifyFrom("Companies", R.id.tvCancel, 11, 0)
 }
